The search box in the transfer coin chooser treats the typed text as one literal string, spaces included. A trailing space, which many keyboards add after a suggestion, makes "btc " find nothing, and "btc bitcoin" finds nothing although both words describe the same wallet. A blank query hides most wallets instead of showing all of them. After a search or a cleared query, the list can also stay scrolled below its first rows. Spacing should not matter, every typed word should match the asset or the name, and each new result should start at the top.

The search in this sheet takes binding.etSearch.text exactly as it stands and passes it to contains, first on assets.asset and then on assets.name. The comparison ignores case but nothing else. Every space the user types is therefore part of the string that has to occur inside one of the two fields.

The simplest failure is a trailing space. Take a wallet with asset BTC and name Bitcoin, and the query "btc ". Under the present lines the text is not empty, so the filter runs. "BTC" does not contain "btc ", and neither does "Bitcoin", so the wallet is dropped and the list is empty. The user sees no match for a coin that is there, and the cause is a character that is hard to notice in the box.

A query of only spaces goes wrong in the same way. isNullOrEmpty is false for three spaces, so the branch that resubmits adapterList is not taken, and the filter looks for three consecutive spaces in each field. That matches practically nothing. A single space is odder still, because it keeps only wallets whose asset or name contains a space, such as Bitcoin Cash. A blank query should mean the same as an empty one, which is the full list.

The third case is a query that covers both fields. "btc bitcoin" is a reasonable thing to type, yet the present condition needs the whole string inside asset or inside name, and neither field holds both words. Trimming the text would repair the trailing space and the blank query, but not this case, and not two spaces typed between "bitcoin" and "cash" either. Splitting the query on whitespace and dropping empty parts handles all of these with one rule, so I prefer that to a plain trim.

Once there are several words, the rule has to say how they combine. I require every word to match, and each word may match in either asset or name. With "btc bitcoin" the words are "btc" and "bitcoin": the first is found in BTC and the second in Bitcoin, so the wallet stays. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. The per-word test remains the present case-insensitive substring match, and a null asset or name still never matches.

Existing queries without whitespace keep their results, because one word goes through the same two contains calls as now. A query such as "bitcoin cash" still finds Bitcoin Cash, since a name that contains the whole phrase also contains each word. It can find a little more than before: "cash bitcoin" and "bit cash" now reach the same wallet. That widening follows from letting the words stand in any order, and I accept it.

The other half of the problem is where the list stands after a new result. Both submitList calls in runSearch pass null as the commit callback, so nothing happens once the rows have changed. RecyclerView with a LinearLayoutManager normally keeps a visible row in place when others are inserted above it. Suppose the full list is long and starts with BTC, BCH and ETH, and a search for "ethereum" leaves only ETH. When the query is cleared, ETH stays at the top edge, while BTC and BCH sit above it out of view. The list is ordered with the largest balances first before sortWalletList gets it, so the hidden rows are probably the ones the user wants most.

The right moment to scroll is the commit callback, not the line after submitList. The differ probably computes its result in the background, so a direct scrollToPosition(0) would act on the old rows, and the later insertions could push the top out of view again. Passing a Runnable as the second argument uses a parameter that the present code already fills with null. The two branches then need only one submitList call, because they differ only in which list they hand over.

Scrolling on every run would bring an annoyance of its own. If the user has searched for "btc", scrolled down and then typed a space, the words are still just "btc", and the list should not jump. I therefore remember the words behind the list on screen in shownTerms and let afterTextChanged post the search only when the current words differ from it. The pending search is still cancelled first. If someone types an extra letter and deletes it again within 600 ms, the superseded search is dropped and nothing new is posted, which is correct because the list already fits the text.

That remembered state has to agree with the list wherever the list is set. filterCoinList submits the full adapterList, so it must also reset shownTerms to an empty list. Without the reset, if the views are set up a second time on the same fragment instance, old words could equal the text in the box while the full list is on screen, and the search would wrongly be skipped. The first load does not need the scroll callback, because a freshly filled list already starts at the top.

The constructor keeps its parameters and defaults, so WalletTransferFragment, which passes the wallet list, the origin and a selection lambda, compiles as before. The sort before the search is also left alone, and filtering keeps the order of adapterList. The extra copy of adapterList that the present code makes before filtering serves no purpose, since filter already returns a new list, so runSearch can filter the stored list directly. The comments that describe the match need to follow the new rule.

A test should pin the matching first: with BTC/Bitcoin and BCH/Bitcoin Cash, "btc " and "btc bitcoin" each give only BTC, "bitcoin  cash" with two spaces gives only BCH, "btc cash" gives nothing, and a blank query gives both wallets. A UI test should then clear a query on a list longer than the screen and check that the first row is visible. It should also scroll within a result, add a trailing space and check that the position holds after the 600 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Shows the given wallets in a bottom-sheet list with a delayed search box. initializeViews builds
  * the adapter, wires the close button and search, and fills adapterList through filterCoinList;
- * runSearch later filters that stored list. onViewCreated registers SheetGlobalLayoutListener to
- * expand the sheet. initializeViews and runSearch read binding, so onCreateView must have run
- * first.
+ * runSearch later filters that stored list by the words of the query and scrolls it to the top.
+ * onViewCreated registers SheetGlobalLayoutListener to expand the sheet. initializeViews,
+ * searchTerms and runSearch read binding, so onCreateView must have run first.
  */
 package co.beltavex.app.ui.fragments.bottomsheets
 
@@ -27,7 +27,8 @@
 /**
  * Lists wallets to choose for a transfer. Choosing one calls onSelectedItem and then dismisses, so
  * onDismiss also runs after a selection. The defaults are for the framework's recreation, which
- * keeps neither the list nor the callbacks.
+ * keeps neither the list nor the callbacks. The search box takes words of the asset and the name
+ * in any order and with any spacing.
  */
 class TransferCoinsListChooserBottomSheet(
     private val coinList: List<GetWalletsResponse.Wallet> = emptyList(),
@@ -40,6 +41,8 @@
     private lateinit var adapter: TransferCoinsListAdapter
     // Full sorted list that every search filters; an empty query shows it again.
     private val adapterList = ArrayList<GetWalletsResponse.Wallet>()
+    // Words of the query behind the list on screen; empty while the full list is shown.
+    private var shownTerms: List<String> = emptyList()
     // A fixed runnable lets removeCallbacks cancel a pending search before a new one is posted.
     private val searchHandler = Handler(Looper.getMainLooper())
     private val searchRunnable = Runnable { runSearch() }
@@ -53,6 +56,8 @@
             // else tradeBalance; nulls end up last.
             list.sortWith { b, a -> compareValues((if((walletFrom ?: "OTC").equals("otc",true))a.otcBallance else a.tradeBalance),(if((walletFrom ?: "OTC").equals("otc",true))b.otcBallance else b.tradeBalance)) }
         adapterList.addAll(WalletListUtil.sortWalletList(list))
+        // The full list goes on screen below, so no query applies to it yet.
+        shownTerms = emptyList()
         // adapterList itself goes to the differ, and runSearch resubmits this same instance when
         // the query is cleared.
         adapter.differ.submitList(adapterList, null)
@@ -79,8 +84,11 @@
                  override fun afterTextChanged(p0: Editable?) {
                      searchHandler.removeCallbacks(searchRunnable)
                      // Each edit cancels the pending search, so typing three letters quickly runs
-                     // runSearch once, 600 ms after the last.
-                     searchHandler.postDelayed(searchRunnable, 600L)
+                     // runSearch once, 600 ms after the last. An edit that leaves the same words
+                     // as the list on screen, such as a trailing space, posts nothing, so the
+                     // list keeps its scroll position.
+                     if (searchTerms() != shownTerms)
+                         searchHandler.postDelayed(searchRunnable, 600L)
                  }
              })
 
@@ -119,20 +127,34 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(SheetGlobalLayoutListener(view,this))
     }
 
-    // Filters the full adapterList, not the shown list; a case-insensitive substring match on
-    // asset or name, so bt finds BTC, and null fields never match.
+    // Words of the query without the whitespace around them; none for an empty or blank query.
+    private fun searchTerms(): List<String> =
+        binding.etSearch.text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // A case-insensitive substring match on asset or name, so bt finds BTC, and null fields never
+    // match.
+    private fun matchesTerm(assets: GetWalletsResponse.Wallet, term: String): Boolean =
+        assets.asset?.contains(term,true) == true ||
+        assets.name?.contains(term,true) == true
+
+    // Filters the full adapterList, not the shown list. Every word has to match, each in either
+    // field, so "btc bitcoin" finds the wallet with asset BTC and name Bitcoin.
     private fun runSearch(){
-        val searchText = binding.etSearch.text
-        if (searchText.isNullOrEmpty()){
-            adapter.differ.submitList(adapterList, null)
+        val terms = searchTerms()
+        shownTerms = terms
+        val list: List<GetWalletsResponse.Wallet> = if (terms.isEmpty()){
+            adapterList
         }else{
-          val list = ArrayList<GetWalletsResponse.Wallet>()
-            list.addAll(adapterList)
-            adapter.differ.submitList(
-                list.filter { assets ->
-                assets.asset?.contains(searchText,true) == true ||
-                assets.name?.contains(searchText,true) == true
-            }, null)
+            adapterList.filter { assets ->
+                terms.all { term -> matchesTerm(assets, term) }
+            }
         }
+        // RecyclerView keeps a visible row in place when rows are inserted above it, which would
+        // leave the first rows out of view. The scroll waits until the new list is in place.
+        adapter.differ.submitList(list, Runnable {
+            binding.RecyclerViewMain.scrollToPosition(0)
+        })
     }
 }
